The rewarded video ad keeps its player settings exactly as they are handed in, even when they are out of range. The mute getter is documented as returning 1 for muted and 0 for sound on, yet any other integer passed to its setter comes straight back out. A negative skip time or video progress is stored and returned as well. Player code that trusts these values can then behave oddly. Please make the stored settings keep to their documented ranges: the mute flag is only ever 0 or 1, and the skip time and video progress are never negative.

The class stores four player settings next to the reward report lists: showClose, skipTime, muted and videoProgress. Each has a plain getter and setter. The setters assign the argument to the field with no check, and the getters return the field unchanged. The only statement about the allowed values is the comment on getMuted, which says 1 means muted and 0 means sound on.

That comment promises more than the code delivers. setMuted takes an int, and nothing stops a caller from passing 2, -1 or any other number. If it does, getMuted returns that number. Code that follows the documented contract then has to guess. A check written as getMuted() == 1 treats 2 as sound on, while a check written as getMuted() != 0 treats it as muted. Two parts of the player could disagree about the same ad, and the mute and unmute reports could be fired against the wrong state.

skipTime and videoProgress have the same gap with a different bound. They are counts the player works with, and a negative value has no sensible meaning for either. It is not a shorter skip wait than zero, and it is not a position before the start of the video. Today a negative number from a parsed response is kept as it is. Whatever consumes it then has to defend against it, or it will compute a negative countdown or offset.

The parser is the one known caller. It already passes muted ? 1 : 0 to setMuted, so the mute flag it produces is always in range. It passes skipTime and videoPro through as they come. Those values probably come straight from the ad response, so a negative number can probably reach this class unchanged. This class is where the ad describes its own player settings. It is the right place to make sure those settings are well formed, so each consumer does not have to repeat the check.

The fix belongs in the setters. setMuted will store 1 for any non-zero argument and 0 for zero. I chose non-zero as muted rather than something like "greater than zero" because it matches how an int used as a flag is usually read. It also keeps the parser's 1 and 0 exactly as they are. setSkipTime and setVideoProgress will store 0 in place of a negative argument and keep every value of zero or more unchanged. Both go through one small private static helper, so the rule is written once. The helper is Math.max(0, value), from the standard library.

The code points to an alternative: leave the setters alone and normalise in the getters. I prefer to normalise on the way in. The fields are then always valid, and any future code in this class that reads them directly gets the same guarantee. Throwing an exception from the setters is not a good fit either. The values come from a server response, and one odd number there should not stop the whole ad from being built when a sensible value is at hand.

I am leaving showClose alone. It is a boolean, so it cannot be out of range. I am also not putting an upper bound on skipTime or videoProgress. Nothing in the class says what the maximum would be, and inventing one would reject values that may be legitimate. I am not adding any new public accessor for the mute state either. VideoAdData or the interface may already declare a method under a likely name, and the task only asks for the existing values to be kept in range.

Some examples show the effect. setMuted(2) followed by getMuted() returns 2 today and will return 1. setMuted(-1) returns -1 today and will also return 1, since it is non-zero. setMuted(0) returns 0 both before and after, and setMuted(1) returns 1 both before and after. setSkipTime(-5) followed by getSkipTime() returns -5 today and 0 afterwards. setSkipTime(5) returns 5 both before and after. setVideoProgress(-1) goes from -1 to 0, and setVideoProgress(30) stays 30.

For existing callers, the parser's mute call is unaffected, because it only ever passes 1 or 0. Its skip time and progress calls behave the same for every value of zero or more. Only a negative value now reads back as 0. If the server uses a negative number such as -1 as a special marker for one of these settings, that meaning would be lost. That still has to be checked against the response format. Nothing in this class treats negatives specially, so I expect no such convention, but it is the one behavioural difference a caller could notice. The test that parses a "rewardvod" ad should keep passing, as long as its fixture uses non-negative numbers, which is probably the case.

Several comments need to be brought in line. The header comment at the top of the file says that each player setting has its own setter. I will extend it to say that those setters keep the values in range. The comment on the player-setting fields says they are false or 0 until their setters run. That is still true, and I will add the ranges the setters now guarantee. getMuted's comment will state that no value other than 1 or 0 is returned. The setters and the skip time and progress getters get short comments describing the stored range. That way the guarantee is written where a reader of each accessor will look for it.

A unit test should pin down the boundaries exactly. For the mute flag it should check that 0 stays 0 and 1 stays 1, and that 2 and -1 both become 1. For skip time and video progress it should check that -1 and Integer.MIN_VALUE become 0, and that 0 and a positive value such as 5 are kept. A second check should confirm that a freshly constructed ad still reports 0 for all three and false for showClose before any setter runs. The normalisation happens only in the setters, so the zero-initialised fields are untouched.

Nothing else in the class depends on these fields, so the change stays within the header comment, the field comment, the three setters and three getters with their comments, and the new helper. The constructor, the report lists and setRewardVideoInfo keep their current behaviour, including the documented rule that a null argument there clears the stored value.

@@ -2,7 +2,9 @@
  * Adds the rewarded-ad data to a video ad: an end-page HTML, report lists for skip, close, mute,
  * unmute and the reward callback, and the player settings. The constructor passes everything on to
  * VideoAdData. setRewardVideoInfo fills the extra lists in one step, and each player setting has
- * its own setter. The setVideoListener required by the interface is the one inherited from
+ * its own setter, which keeps the value in range: the mute flag is stored as 0 or 1, and the skip
+ * time and video progress are never negative. The setVideoListener required by the interface is
+ * the one inherited from
  * VideoAdData, so the listeners set through it hear the end or failure of any view from getAdView.
  */
 package zalverio.library.ad.model;
@@ -26,7 +28,8 @@
     private List<String> unmuteVideoReports;
     private List<String> callbackVideoReports;
     /**
-     * Player settings, false or 0 until their setters run.
+     * Player settings, false or 0 until their setters run. The setters keep them in range: muted is
+     * always 0 or 1, and skipTime and videoProgress are never negative.
      */
     private boolean showClose;
     private int skipTime;
@@ -92,30 +95,53 @@
         this.showClose = showClose;
     }
 
+    /**
+     * The skip time, never negative.
+     */
     public int getSkipTime() {
         return skipTime;
     }
 
+    /**
+     * Stores the skip time. A negative value is stored as 0, since no wait can be shorter than none.
+     */
     public void setSkipTime(int skipTime) {
-        this.skipTime = skipTime;
+        this.skipTime = nonNegative(skipTime);
     }
 
     /**
-     * 1 for muted, 0 for sound on.
+     * 1 for muted, 0 for sound on. No other value is ever returned.
      */
     public int getMuted() {
         return muted;
     }
 
+    /**
+     * Stores the mute flag as 1 for any non-zero value and 0 for zero, so getMuted keeps to its
+     * two values whatever the caller passes.
+     */
     public void setMuted(int muted) {
-        this.muted = muted;
+        this.muted = muted != 0 ? 1 : 0;
     }
 
+    /**
+     * The video progress setting, never negative.
+     */
     public int getVideoProgress() {
         return videoProgress;
     }
 
+    /**
+     * Stores the video progress setting. A negative value is stored as 0.
+     */
     public void setVideoProgress(int videoProgress) {
-        this.videoProgress = videoProgress;
+        this.videoProgress = nonNegative(videoProgress);
+    }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
